Several taps in the app dead-end without telling the user why. Asking for all-files access does nothing below API 30 on one screen, while another tries to open the settings page regardless and can crash where it does not exist. Phone login does nothing when the auth helper is missing, and confirming an empty device selection does nothing either. Select-all on a file page with no files marks the page as selected with nothing in it. In each case the user should get a short message and the state should stay truthful. Taps that work today must keep working as they do.

The taps in question share one weakness: each has a case in which it cannot do its job, and it handles that case by staying quiet, by throwing, or by recording something untrue. From the user's side, a button that does nothing looks broken. I want each of these cases to end with a short message that says what is wrong, while the path that works today stays as it is.

The clearest pair is the all-files-access request. The FileAddViewModel branch resets newMaterial and launches the settings intent only when Build.VERSION.SDK_INT is at least 30, so on API 29 the flag goes false and nothing else happens. The branch that clears viewModel.word launches the same intent with no check, and its own comment says so. The action string only exists from API 30, so on API 29 that launch most likely finds no activity and throws ActivityNotFoundException out of a click handler.

The API check alone is not a complete answer for either of them. Android's documentation warns that a matching activity may be missing for this action even on versions that define it, so a device on API 33 can still throw in both branches. I therefore need two conditions covered, the version and the missing activity, and they should be covered identically in both places. That argues for one private function that takes the launcher, rather than copying the check from one branch to the other and then adding the same try and catch twice.

I keep the flag resets in the branches and outside the shared function, because they belong to different view models and have different names. They also stay ahead of the launch, as they are now. This order matters for the failure case: newMaterial or word is already false when the message goes out, so the screen is not left in a half-open state. With API 29 as the input, the first branch changes from a silent reset to a reset plus a message, and the second changes from a probable exception to the same result.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as launching through an unregistered launcher, and those should still surface. I also considered opening the general system settings as a fallback, but that would deliver a result to the launcher's callback for a screen where the user may have had no way to grant anything. A message is easier to reason about, and the callback simply does not run when no screen opens.

The phone login case is smaller. When the permission is already held, the code reads viewModel.phoneAuthHelper and calls getLoginToken through a safe call with 3000 as the timeout. If the helper is null, the safe call evaluates to null and the tap ends there, with no token request and no explanation. I replace the safe call with an explicit null check, so that the non-null side makes exactly the same call with the same arguments, and the null side tells the user that this way of logging in is unavailable and another should be used.

There is a neighbouring path in which the permission is requested first and the token is presumably fetched after a grant. If that handler also uses a safe call, it has the same silent end. It lives elsewhere and still has to be checked, so I am limiting this change to the case where the permission is already granted.

In branch 26, the device selection is only processed when suggestionsClass is not empty. Confirming with nothing chosen skips the whole block and returns, which keeps the user on the screen, and that part is right. What is missing is the reason. I could attach an else to the existing if, but the message would then sit a long way below the condition it explains. Checking for the empty case first and returning puts the two together and lets the main path lose a level of nesting.

The main path of that branch must not change while I move it. A selection of [2, 0] still maps to entries 2 and 0 in that order, the list still goes under the key "selectDevices" when both lookups return non-null, and navController.c() still runs either way. An index past the end of the list still throws as it does now, since that is a different question from an empty selection. The screen code builds this handler from the number 26 and its two objects, and neither the constructor nor the meaning of the numbers changes.

The select-all toggle is the most interesting case, because there the present result is wrong and not merely quiet. It flips selected[index] before it looks at keyCandidates[index]. Take page 2 with no list yet and no entry in selected. Today wasSelected is false, selected[2] becomes true, chunks stays empty, and failed[2] is set to that empty list. The page now claims to be fully selected while holding no indices, and if its files arrive later, nothing in this handler adds them.

With the new order, the same tap on page 2 finds that the list is null, passes a message on and returns, so selected and failed are exactly as they were before. Once three files are there, the next tap stores true and the indices [0, 1, 2], which is what a loaded page gets today. Without the refusal, that later tap would have been read as a deselect, because the flag was already true, and the user would have needed a third tap to select anything.

Turning the flag off must never be refused. A page could have been selected while it had files and then lost them, for example after a reload, and a check placed in front of both directions would trap it in the selected state. I therefore handle the already-selected case first: it stores false, removes the page's entry from failed and returns, with no look at the list. Only a tap that would switch the flag on reaches the check for a missing or empty list. After that check the compiler knows that chunkList is not null, so the old inner null check has no work left.

All the new messages go through d_2.a0, which takes a plain string and is probably how the text reaches the user; I introduce no second mechanism. The wording is in Chinese, to match the language of the comments and prompts users already get. For the version case I say that the system version does not support the setting, and avoid claiming that no permission is needed, because an older system may well need a different storage permission.

A test should pin down both sides of every case. For the settings request, that means API 29 with no launch, API 30 with one launch, and a launcher that throws ActivityNotFoundException without the exception escaping, each with the flag false afterwards. For branch 26, an empty selection must neither navigate nor store a list. For select-all, I would check a missing list, an empty list, a page of three files, and a selected page whose list has since become empty, where the tap must still clear the selection. The login case needs a null helper and a non-null one that receives 3000.

@@ -10,6 +10,7 @@
 package androidx.navigation.compose
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -75,6 +76,25 @@
     val c: Any,
 ) : () -> Any {
     /**
+     * Opens the system's all-files-access settings screen through [launcher]. When the screen
+     * cannot be opened, a message saying so is passed to d_2.a0 instead, and the launcher's result
+     * callback does not run.
+     */
+    private fun openAllFilesAccessSettings(launcher: ManagedActivityResultLauncher<Intent, *>) {
+        // The settings action only exists on API 30 and above.
+        if (Build.VERSION.SDK_INT < 30) {
+            d_2.a0("当前系统版本不支持设置所有文件访问权限")
+            return
+        }
+        try {
+            launcher.launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+        } catch (e: ActivityNotFoundException) {
+            // A device may ship without this screen even on API 30 and above.
+            d_2.a0("无法打开所有文件访问权限设置页面")
+        }
+    }
+
+    /**
      * Returns Unit from every branch except 2 and 3, which return a Boolean, so a caller reading
      * the result must know which index it built.
      */
@@ -198,13 +218,10 @@
                 val viewModel = b as FileAddViewModel
                 @Suppress("UNCHECKED_CAST")
                 val launcher = c as ManagedActivityResultLauncher<Intent, *>
-                // The flag is reset on every SDK level, but the all-files-access settings screen
-                // is only opened on API 30 and above, where that settings action exists.
+                // The flag is reset first, so it is false whether or not the all-files-access
+                // settings screen can be opened on this device.
                 viewModel.newMaterial.value = false
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                    launcher.launch(intent)
-                }
+                openAllFilesAccessSettings(launcher)
                 return unit
             }
 
@@ -280,12 +297,17 @@
                     if (PermissionChecker.hasPermissions(context, permissionList)) {
                         // 已有权限，直接获取token
                         val authHelper: PhoneNumberAuthHelper? = viewModel.phoneAuthHelper
-                        // The safe call means nothing happens when phoneAuthHelper is null; 3000
-                        // is passed as the timeout argument.
-                        authHelper?.getLoginToken(
-                            context,
-                            3000
-                        )
+                        if (authHelper != null) {
+                            // 3000 is passed as the timeout argument.
+                            authHelper.getLoginToken(
+                                context,
+                                3000
+                            )
+                        } else {
+                            // Without the helper no token can be requested, so the user is pointed
+                            // to another way of logging in.
+                            d_2.a0("一键登录暂不可用，请使用其他方式登录")
+                        }
                     } else {
                         // rememberAccount is set before the permission request, so it is already
                         // true when the result handler runs.
@@ -318,10 +340,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val launcher = c as ManagedActivityResultLauncher<Intent, *>
                 viewModel.word.value = false
-                // Unlike branch 11, there is no SDK check here: the flag is cleared and the
-                // settings intent is launched on every API level.
-                val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                launcher.launch(intent)
+                // Same as branch 11: the flag is cleared first, then the settings screen is opened
+                // or a message explains why it cannot be.
+                openAllFilesAccessSettings(launcher)
                 return unit
             }
 
@@ -420,21 +441,24 @@
                 val viewModel = b as SelectDevicesModel
                 val navController: p_2 = c as d0_2
                 // suggestionsClass holds indices into preExecuteInfo; with an empty selection the
-                // branch does nothing and stays on the screen.
+                // user is asked to choose a device and stays on the screen.
                 val selected = viewModel.suggestionsClass
-                if (selected.isNotEmpty()) {
-                    // Maps indices to entries in selection order: selected [2, 0] yields entries 2
-                    // then 0. An index past the list's end would throw here.
-                    val selectedDevices = selected.map { index ->
-                        viewModel.preExecuteInfo.value[index]
-                    }
-                    // Hand the chosen devices back to the previous screen, then leave this one
-                    val inferred = navController.a()?.a()
-                    // The list is stored under the key "selectDevices" only if both lookups return
-                    // non-null; navController.c() on the next line runs either way.
-                    inferred?.e(selectedDevices, "selectDevices")
-                    navController.c()
-                }
+                if (selected.isEmpty()) {
+                    d_2.a0("请先选择设备")
+                    return unit
+                }
+
+                // Maps indices to entries in selection order: selected [2, 0] yields entries 2
+                // then 0. An index past the list's end would throw here.
+                val selectedDevices = selected.map { index ->
+                    viewModel.preExecuteInfo.value[index]
+                }
+                // Hand the chosen devices back to the previous screen, then leave this one
+                val inferred = navController.a()?.a()
+                // The list is stored under the key "selectDevices" only if both lookups return
+                // non-null; navController.c() on the next line runs either way.
+                inferred?.e(selectedDevices, "selectDevices")
+                navController.c()
                 return unit
             }
 
@@ -460,27 +484,30 @@
                 // and keyCandidates alike.
                 val index = pagerState.j()
 
-                // Toggle selection state
+                // A page with no entry counts as unselected.
                 val wasSelected = selected[index] ?: false
-                // A page with no entry counts as unselected, so the first tap on page 2 stores
-                // true for it.
-                selected[index] = !wasSelected
-
-                if (selected[index] == true) {
-                    // Select every item of the current page
-                    val chunks = mutableStateListOf<Int>()
-                    // Fills chunks with every index of the page's list: a page of 3 items gives
-                    // [0, 1, 2], and a missing list stores an empty one.
-                    val chunkList = vm.keyCandidates[index]
-                    if (chunkList != null) {
-                        chunks.addAll(chunkList.indices)
-                    }
-                    // Replaces any partial selection the page had before with the full index list.
-                    failed[index] = chunks
-                } else {
-                    // Deselecting clears the current page's selections; other pages keep theirs.
+                if (wasSelected) {
+                    // Deselecting clears the current page's selections; other pages keep theirs. It
+                    // is allowed even if the page has no files any more.
+                    selected[index] = false
                     failed.remove(index)
-                }
+                    return unit
+                }
+
+                // A page whose list is missing or empty has nothing to select, so the tap is
+                // refused and both selected and failed stay as they are.
+                val chunkList = vm.keyCandidates[index]
+                if (chunkList.isNullOrEmpty()) {
+                    d_2.a0("当前页没有可选择的文件")
+                    return unit
+                }
+
+                // Select every item of the current page: a page of 3 items gives [0, 1, 2].
+                selected[index] = true
+                val chunks = mutableStateListOf<Int>()
+                chunks.addAll(chunkList.indices)
+                // Replaces any partial selection the page had before with the full index list.
+                failed[index] = chunks
                 return unit
             }
 
